When an error bar calculator reports new results, the scatter series redraws but the viewer's thumbnail is not told, so it can go on showing the old error bars. Changing a property on the settings does notify the thumbnail.

Add a boolean option on the scatter error bar settings, `UpdateThumbnailOnCalculatorChange`, that makes calculator changes notify the thumbnail as well. It must be off by default, because calculators may change often and existing charts should behave as they do now. It applies from the next calculator change onward, and a series without a viewer must still work.

The gap is in `calculator_Changed`. When a calculator raises its event, the method takes its own handler off, calls `getSeries().renderSeries(false)` if a series is attached, and puts the handler back. Nothing there touches the thumbnail, and the method comment says so: unlike a property update, this path never calls `notifyThumbnailAppearanceChanged`. The main plot therefore follows the calculator, while the thumbnail keeps whatever it last drew until something else refreshes it.

That may be a deliberate saving. A calculator fed by live data can raise its event many times, and each thumbnail notification probably costs another draw. Notifying unconditionally would be the shortest fix, but it would put that cost on every existing chart. An option that defaults to false leaves the choice to the chart's author, who knows how often the data moves and whether a thumbnail is in use.

I want the option to look like the other settings on this object, so it becomes a dependency property with a name constant, a registration, and a setter and getter pair. A plain field would be shorter, but it would be the odd one out: the neighbouring settings go through `setValue` and `getValue`, and anything that sets them through the property system should be able to set this one too. The registration uses `Boolean.class` with a default of `false`, which boxes to the type the getter casts back to `boolean`. The setter returns its argument, as its neighbours do. I pass the name constant to both the registration and `raisePropertyChanged`, as the vertical style property does in its callback, so the two uses cannot drift apart.

The check itself belongs inside the existing test for a non-null series, after the render and before the handler goes back on. The order matters: if drawing the thumbnail makes the calculator recompute and raise its event again, that is better kept in the stretch where this handler has been taken off, just as it is for the main render. Notifying after the handler is back would invite a loop in that situation. I also require `getSeriesViewer()` to be non-null, because a series can be attached to these settings without belonging to a viewer, and then there is no thumbnail to refresh.

Take a series that sits in a viewer and a calculator that raises its event once. Today that gives one `renderSeries(false)` call and no thumbnail notification. With the option left at false the outcome is identical. With it set to true, the same event gives one `renderSeries(false)` followed by one `notifyThumbnailAppearanceChanged`. If the option is true but `getSeriesViewer()` returns null, only the render happens, and if no series is attached neither call is made while the handler still goes back on.

Switching the option on does not in itself promise a refreshed thumbnail. The callback only raises the change under the new name, and I do not ask for a redraw there, since the value alters when the thumbnail is told and not how the bars look. A thumbnail that is already stale catches up at the next calculator change. I put that in the property's comment so nobody expects an immediate effect. I still have to check that the code handling property updates passes over a name it does not know, which is probably so.

The existing comment on `calculator_Changed` becomes false once the option exists, so it has to name the condition instead of saying never. Nothing else a caller relies on moves. The scatter base series hands this settings object in and out through `setErrorBarSettings` and `getErrorBarSettings`, and both keep working because the class only gains members.

A test should pin the default first: a new settings object reports false, and a calculator event renders the series without notifying the thumbnail. It should then set the option to true and expect exactly one notification per event, after the render. Two further cases are worth having: a series with no viewer, where the event must pass without an exception, and a second event after the first, which shows that the handler has been put back.

@@ -124,6 +124,13 @@
 	* @see #setVerticalStrokeThickness(double) 
 	*/
 	private static final String VerticalStrokeThicknessPropertyName = "VerticalStrokeThickness";
+
+	/**
+	 * Name of the UpdateThumbnailOnCalculatorChange dependency property.
+	* @see #getUpdateThumbnailOnCalculatorChange()
+	* @see #setUpdateThumbnailOnCalculatorChange(boolean) 
+	*/
+	private static final String UpdateThumbnailOnCalculatorChangePropertyName = "UpdateThumbnailOnCalculatorChange";
 
 
 	/**
@@ -318,6 +325,19 @@
 	         }));
 	
 	/**
+		Determines if the thumbnail of the series viewer is notified when a calculator reports new results.
+	*/
+	public static DependencyProperty updateThumbnailOnCalculatorChangeProperty =
+         	DependencyProperty.register(UpdateThumbnailOnCalculatorChangePropertyName, Boolean.class, ScatterErrorBarSettings.class, new PropertyMetadata(false, new PropertyChangedCallback()
+		 {
+			// Off by default, because a calculator on live data can raise Changed very often.
+			@Override			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+			{
+				Caster.dynamicCast(sender, ScatterErrorBarSettings.class).raisePropertyChanged(UpdateThumbnailOnCalculatorChangePropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+	/**
 	 Initializes a new instance of the ScatterErrorBarSettings class.
 	*/
 	public ScatterErrorBarSettings()
@@ -521,6 +541,21 @@
 	 {
 	 	return  (Style)getValue(verticalErrorBarStyleProperty);
 	 }
+
+	/**
+		Determines if the thumbnail of the series viewer is notified when a calculator reports new results.
+		Takes effect from the next calculator change; setting it does not refresh the thumbnail by itself.
+	*/
+	public boolean setUpdateThumbnailOnCalculatorChange(boolean value)
+	{
+			setValue(updateThumbnailOnCalculatorChangeProperty, value);
+		return value;
+	}
+	public boolean getUpdateThumbnailOnCalculatorChange()
+	{
+		return (boolean)(getValue(updateThumbnailOnCalculatorChangeProperty));
+	}
+
 	/**
 	 * Gets/sets a reference to the series that uses these error bar settings.
 	*/
@@ -623,7 +658,8 @@
 	/**
 	 * Raised by a calculator when its results change. The handler is removed before
 	 * renderSeries(false) and added back after it, so rendering runs between the two steps. Unlike
-	 * a property update, this path never calls notifyThumbnailAppearanceChanged.
+	 * a property update, this path calls notifyThumbnailAppearanceChanged only when
+	 * UpdateThumbnailOnCalculatorChange is true.
 	 */
 	private void calculator_Changed(Object sender, com.lorvotor.system.EventArgs e)
 	{
@@ -636,6 +672,11 @@
 			if (getSeries() != null)
 			{
 				getSeries().renderSeries(false);
+				// Notified before the handler is added back, like the render above.
+				if (getUpdateThumbnailOnCalculatorChange() && getSeries().getSeriesViewer() != null)
+				{
+					getSeries().notifyThumbnailAppearanceChanged();
+				}
 			}
 			// Adds the handler back after the render so later Changed events from this calculator
 			// still reach this method.
